An item loses part of its state whenever it is passed between screens as a Parcelable. The total quantity, the remark and the entered flag are never written to the Parcel, so after the round trip they come back as null or false. The sales return screen checks the entered flag, and the product explained screen reads the remark's length. Those screens can misjudge an item or fail on a null remark once the item has been handed over. Every field should survive the round trip unchanged, and the comments should describe the new behaviour.

The model has two ways of being filled. Gson fills it from JSON, and the setters fill it while the user works in the app. It also implements Parcelable, so activities and fragments can hand items to each other through a Bundle or an Intent. The Parcel constructor reads fourteen strings and then one byte for `is_selected`. `writeToParcel` writes the same fourteen strings and the same byte, in the same order. That symmetry is correct for the fields it covers, but it covers only some of them.

Three fields are left out completely: `totalQuantity`, `remark` and `entered`. The class header says so, and so do the getter Javadocs, which state that `getRemark` returns null after a round trip, that `isEntered` returns false, and that `getTotalQuantity` is "not parceled either, unlike totalPrice". Documenting the gap does not make it harmless. A Parcelable is meant to carry the object's state. An item that silently drops what the user typed is a defect, whatever the comments say.

The callers show why this matters. The sales return fragment branches on `item.isEntered()` to decide whether a row has been filled in. The product explained fragment calls `item.getRemark().length()`, which throws on a null remark, and its adapter puts `getRemark()` back into an edit box. If any of these items arrive through a Bundle, which is probably how the lists move between the entry screens and the summary or submit screens, the following happens. The entered flags all reset to false, the remarks all become null, and the remark length check fails with a NullPointerException. Any total quantity computed earlier is gone as well.

The cause is simply that both halves of the Parcel code leave the three fields out. The fix is to write and read them. No field is transient in nature: the remark and total quantity are plain strings like `note` and `totalPrice`, and `entered` is a boolean like `is_selected`. All three can use the encodings the class already uses, `writeString`/`readString` and a byte of 1 or 0.

Order is the one thing to get right, because a Parcel is read strictly in sequence. I put the two new strings directly after `totalPrice`, `totalQuantity` first and then `remark`. That keeps all strings together ahead of the flags, and `totalQuantity` sits next to the price it pairs with. The `is_selected` byte then follows the strings as it does now, and the `entered` byte comes last. I add them in exactly the same positions in both the constructor and `writeToParcel`. If either side were out of step, every later field would pick up its neighbour's value. For example, the remark would land in `totalQuantity`, and the `is_selected` byte would be read from the middle of a string's data.

I considered adding the new values at the very end, after the existing byte, so that the first fifteen entries keep their current positions. That only helps if an older reader has to parse a newer Parcel. Both ends of a Parcel here are this same class in the same app, and Android Parcels are not meant for persistent storage, so no older layout can be waiting to be read. Grouping by type is clearer and matches how the class already lays out its data, so I prefer it. I also considered a single byte holding both booleans as bit flags. It saves one byte, but it would break the simple one-byte-per-flag pattern that the existing comment explains, and it would make the read side harder to check by eye.

Null handling needs no extra code. `writeString(null)` followed by `readString()` yields null. A remark that was never set therefore comes back as null, as it did before, while a remark that was set now comes back intact. The null-safety of the `getRemark().length()` caller for items that never had a remark is a separate matter that this class cannot settle. What changes is that a remark set before the hand-over is no longer destroyed by it. For the booleans, the read side uses `!= 0`, the same as for `is_selected`, so any nonzero byte is true. The write side produces only 1 or 0.

Take an item whose remark is "damaged", total quantity "12", `entered` true and `is_selected` true. Today, after `writeToParcel` and `createFromParcel`, it has remark null, total quantity null, `entered` false and `is_selected` true. With the new lines it comes back with remark "damaged", total quantity "12", `entered` true and `is_selected` true, because the two strings are written after `totalPrice` and read back in the same place, and the two bytes follow in the same order on both sides.

Take a second item straight from Gson, with only the four mapped fields and `qty` set. Today it comes back identical, because none of the three missing fields held anything. With the new lines it also comes back identical: the two extra strings are written as null and read back as null, and `entered` is written as 0 and read as false. Items that never used these fields behave the same as before.

Several comments become false and must change with the code. The class header's sentence that three fields are never written to the Parcel has to say instead that every field travels. The constructor Javadoc's "Reads 14 strings and then one byte" becomes sixteen strings and two bytes. The `writeToParcel` Javadoc changes the same way. The field comment on `is_selected` says it travels "in the last position", which is no longer true: `entered` now follows it. That comment moves to describe `is_selected` as following the strings, and `entered` gets its own comment as the last byte. The three getter Javadocs that warn about nulls and false after a round trip turn into statements that the values survive. The `describeContents` note about "strings and a byte" becomes strings and bytes. The conclusion it draws, returning 0 because there are no file descriptors, stays true.

The comments on the byte conversion, "Treats any nonzero byte as true" on the read side and "Encodes true as 1 and false as 0" on the write side, now apply to two lines each. I keep each comment above the first flag line and put the second flag line directly under the first, so one comment naturally covers both.

Nothing visible to callers changes in naming or signatures. Getters, setters, `CREATOR` and the Gson annotations stay as they are. No JSON key moves, so what the server sends and what Gson produces are unaffected. The only change a caller can observe is that `getRemark`, `getTotalQuantity` and `isEntered` return what was set before the item went through a Parcel, instead of null, null and false.

A test should build an item with every field set to a distinct value, including a remark, a total quantity and both flags true. It should write the item to a Parcel, reset the data position to zero, read it back through `CREATOR`, and assert equality field by field. Distinct values matter because they catch an ordering slip that would otherwise pass unnoticed. A second case should set `is_selected` true and `entered` false, then the reverse, to prove that the two bytes are not swapped. A third should leave remark and total quantity null and check that they stay null. A check that the Parcel's data position equals its data size after reading would also confirm that reader and writer consume the same number of entries.

@@ -3,8 +3,8 @@
  * Parcelable. Four fields, plus ordered_quantity, take mapped JSON keys. The rest hold values
  * entered in the app, such as quantities, reasons, notes and totals. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel is read back
- * strictly in sequence. Three fields are never written to the Parcel: totalQuantity, remark and
- * entered. They come back as null or false after the round trip.
+ * strictly in sequence. Every field is written to the Parcel, so an item comes back from the
+ * round trip with all of its values, including totalQuantity, remark and the entered flag.
  */
 package com.caldevex.iroid_pojo.fmcg;
 
@@ -53,9 +53,12 @@
     private String remark;
 
     /**
-     * Travels through the Parcel as one byte, in the last position.
+     * Travels through the Parcel as one byte, right after the strings.
      */
     private boolean is_selected = false;
+    /**
+     * Travels through the Parcel as one byte, in the last position, after is_selected.
+     */
     private boolean entered;
 
     /**
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Reads 14 strings and then one byte in exactly the order writeToParcel writes them. If one
+     * Reads 16 strings and then two bytes in exactly the order writeToParcel writes them. If one
      * step moves, every later field gets its neighbour's value; for example, swapping the two
      * lines below would exchange supplied and ordered quantities.
      */
@@ -84,8 +87,11 @@
         soh = in.readString();
         note = in.readString();
         totalPrice = in.readString();
+        totalQuantity = in.readString();
+        remark = in.readString();
         // Treats any nonzero byte as true, matching the 1 or 0 written in writeToParcel.
         is_selected = in.readByte() != 0;
+        entered = in.readByte() != 0;
     }
 
     /**
@@ -104,7 +110,8 @@
     };
 
     /**
-     * Not written to the Parcel, so it is null after the item is passed through one.
+     * Written to the Parcel, so a remark set before the item is passed through one survives the
+     * round trip.
      */
     public String getRemark() {
         return remark;
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Not parceled, so it is false after the item is passed through a Parcel.
+     * Parceled as a byte after the selection flag, so it keeps its value after the item is passed
+     * through a Parcel.
      */
     public boolean isEntered() {
         return entered;
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Not parceled either, unlike totalPrice.
+     * Parceled right after totalPrice, so it survives a Parcel round trip.
      */
     public String getTotalQuantity() {
         return totalQuantity;
@@ -257,7 +265,7 @@
     }
 
     /**
-     * Returns 0 because the Parcel holds only strings and a byte, with no file descriptors.
+     * Returns 0 because the Parcel holds only strings and bytes, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Writes 14 strings and then the selection flag as a byte; the Parcel constructor must follow
-     * this order exactly.
+     * Writes 16 strings, then the selection flag and the entered flag as one byte each; the Parcel
+     * constructor must follow this order exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,8 +292,11 @@
         dest.writeString(soh);
         dest.writeString(note);
         dest.writeString(totalPrice);
+        dest.writeString(totalQuantity);
+        dest.writeString(remark);
         // Encodes true as 1 and false as 0, because the Parcel has no plain boolean write in this
         // form.
         dest.writeByte((byte) (is_selected ? 1 : 0));
+        dest.writeByte((byte) (entered ? 1 : 0));
     }
 }
